When every segmento row ends up checked, because an edited cliente already has them all or because the user ticks the last one by hand, the "select all" box stays unchecked. The user must then tap it twice to clear the list. The box should match a fully checked list.

The link between the rows and the "select all" box runs one way. Unchecking a row in onSegmentoItemClick also unchecks the box, but checking a row only adds its segmento to selectedSegmentos. When editing, loadSegmentos fills items through buildSegmentoItems and attaches the adapter without touching the box. So the box can be unchecked above a list that is fully checked, and the first tap on it selects what is already selected.

I want one helper that checks the box when every row is checked, used after a row is checked, after the list is first shown and after a search closes. Calling setChecked(true) with the listener attached would rerun the select-all handling, which probably tests selectedSegmentos with contains. Rows that come back from a search may carry other Segmento instances, and I can't tell from here whether those compare equal, so duplicates are a risk. Detaching the listener around the call avoids that, since the selection already holds these rows. Reusing suppressCheckEvent doesn't fit, because it is about the uncheck caused by a single row.

A search hides the box, and a filtered list that is fully checked says nothing about the other rows, so the helper does nothing while the box isn't visible. onSearchClosed asks again once the box is back. A null or empty list must not count as complete. On first display I post the call: if the activity is recreated, Android restores the saved box state after onCreate, and a restored unchecked state landing on a box I had already checked would fire the listener and could clear every row.

Take two rows, 4 checked and 7 unchecked. Ticking 7 today selects both and leaves the box unchecked; with the helper the box becomes checked, and a single tap on it then clears both. With three rows and only 4 and 7 checked, the box stays as it is. A test should pin down both cases, that ticking the last row adds its segmento only once, and that unchecking one row afterwards clears the box but leaves the other rows checked.

@@ -154,7 +154,22 @@
      */
     private boolean onSearchClosed() {
         binding.selecionarTodos.setVisibility(View.VISIBLE);
+        checkSelecionarTodosIfComplete();
         return false;
+    }
+
+    /**
+     * Checks the "select all" box when every row is checked. The listener is detached meanwhile,
+     * as the selection already holds these rows; nothing happens while a search hides the box.
+     */
+    private void checkSelecionarTodosIfComplete() {
+        if (items == null || items.isEmpty() || binding.selecionarTodos.getVisibility() != View.VISIBLE) return;
+        for (SegmentoItem item : items) {
+            if (!item.checked) return;
+        }
+        binding.selecionarTodos.setOnCheckedChangeListener(null);
+        binding.selecionarTodos.setChecked(true);
+        binding.selecionarTodos.setOnCheckedChangeListener(this::onSegmentoCheckedChanged);
     }
 
     private void onSegmentoItemClick(android.widget.AdapterView adapterView, View view, int position, long id) {
@@ -162,6 +177,7 @@
         // The assignment both flips the row's flag in place and tests the new value.
         if ((item.checked = !item.checked)) {
             selectedSegmentos.add(item.getSegmento());
+            checkSelecionarTodosIfComplete();
         } else {
             // Unchecking one row clears "select all". The flag makes the listener reset it instead
             // of unchecking every item. The listener only fires if the box was checked, so the
@@ -222,6 +238,9 @@
             // notifyDataSetChanged.
             segmentoAdapter = new SegmentoAdapter(items, getApplicationContext());
             binding.listView.setAdapter(segmentoAdapter);
+            // Posted to run after any saved box state is restored; restoring "unchecked" over a
+            // box checked here would fire the listener and clear every row.
+            binding.selecionarTodos.post(() -> checkSelecionarTodosIfComplete());
             binding.listView.setOnItemClickListener((parent, view, position, id) ->
                     onSegmentoItemClick(parent, view, position, id));
         }
